Rows in the favorite list can only open their item menu through the small "more" view. Layouts without that view have no way to reach the menu at all. I want an opt-in switch so a long press on the row opens the same menu. Rows that do not opt in must behave as they do today.

Today the holder wires two gestures. A tap on the row goes to onItemClick. A tap on the optional moreButton goes to onMoreClick, which throttles with ViewUtils.isFastClick over 2000 ms and then calls itemListener.onItemMenu. When the inflated layout has no R.id.more view, moreButton is null and no menu listener is attached. That leaves such rows with no path to onItemMenu. Even where the button exists it is a small target, and long-press is the usual gesture for a context menu on a list row.

I'll add a protected flag, menuOnLongPress, that defaults to false, plus a public setter next to setShowSelected, because the adapter already configures holders that way before bind. In the constructor I'll attach a long-click listener to itemView. It routes through onMoreClick rather than calling itemListener directly, so the 2000 ms fast-click guard and any subclass override of onMoreClick still apply. When moreButton exists it serves as the view passed to onMoreClick. The menu then anchors where it does for a button tap, and both gestures share one throttle, so a long press followed quickly by a button tap cannot open two menus. Without the button, itemView is the anchor.

The handler returns false, so the event is not consumed, when the flag is off or when no item has been bound yet. This matches how taps before the first bind are ignored. Keeping the default off means every existing subclass and the adapter behave exactly as now unless someone opts in. Nothing in bind changes, so the onItemShown reporting and the selected flag logic stay the same.

With menuOnLongPress false, a long press returns false and nothing reaches itemListener, the same as today. With it true, a bound item and a moreButton present, a long press calls onMoreClick(moreButton, item), which in turn calls itemListener.onItemMenu(moreButton, item) unless a press came within 2000 ms. A test should pin down the unbound case returning false, the flag-off case, and the anchor choice with and without a moreButton.

@@ -26,6 +26,11 @@
      * Whether the row shows its selected state; the adapter sets it before each bind.
      */
     protected boolean showSelected;
+    /**
+     * When true, a long press on the row opens the item menu like a tap on the "more" view.
+     * Off by default.
+     */
+    protected boolean menuOnLongPress = false;
 
     public BaseItemHolder(View itemView, Context context, RequestManager imageLoader, FavoriteItemListener itemListener) {
         super(itemView, imageLoader);
@@ -45,10 +50,25 @@
                 }
             });
         }
+        itemView.setOnLongClickListener(view -> onItemLongClick(view));
     }
 
     public void setShowSelected(boolean showSelected) {
         this.showSelected = showSelected;
+    }
+
+    public void setMenuOnLongPress(boolean menuOnLongPress) {
+        this.menuOnLongPress = menuOnLongPress;
+    }
+
+    private boolean onItemLongClick(View view) {
+        if (!menuOnLongPress || item == null) {
+            return false;
+        }
+
+        // Anchor on the "more" view when present so both gestures share one fast-click window.
+        onMoreClick(moreButton != null ? moreButton : view, item);
+        return true;
     }
 
     private void onItemClick(View view) {
